Leaving the create-room screen throws away whatever the user has entered. The back control at the top closes the form at once, so one stray tap loses a new room name, password, tag or notice. If the user has changed any of these since the form was filled in, leaving by that control or by the system back action should first ask whether to leave or keep editing. A form the user has not changed must still close immediately, and values the screen fills in by itself, including the default tag, must not count as changes.

The branch for R.id.backTv in onClick does one thing: it calls finish(). Nothing looks at the state of the form first, so a user who has just picked a tag and written a notice loses both with one tap. The system back action has probably the same effect through the platform default, since closing the activity is what it normally does. Both ways out need the same question, otherwise the protection depends on which one the user happens to reach for.

The hard part is not the dialog but knowing whether there is anything to lose. The form does not start blank: updateView fills it from the room info, and notice, for example, is assigned straight from info.getNotice(). A check for non-empty fields would therefore ask about a room the user has only looked at. I need to remember what the screen itself put there and compare against that.

I considered a single edited flag raised by text watchers and by the checkbox. Programmatic setText calls fire watchers too, so the flag would need suppressing while the response is applied, and it would stay raised after a user typed something and then restored it. Comparing current values with remembered ones avoids both problems and needs no extra listeners.

The baseline is recorded in updateView right after notice is assigned, once the password text has been set. I read the name and password back from the views instead of from info, because an input filter or a length limit may alter what is displayed, and that alteration is not the user's doing. For the password I only take the view's text when the response carried one. Otherwise the baseline is empty, so something typed before the response arrived still counts as the user's. Whether a password is required comes from getProhibitPassword() for the same reason.

The default tag needs its own step. When the type list response arrives, tagId is set to the id of the first entry, and that may happen well after the rest of the form is ready. Without moving the tag baseline along with it, an untouched form would look edited. I update only that one value there. Recording the whole form again at that point would absorb a name typed while the list was loading, and the warning would then be missed.

Take a form loaded with the name "Lounge" that the user changes to "Lounge2". Today a tap on the back control reaches finish() and the new name is gone. With the comparison in place, "Lounge2" differs from the remembered "Lounge", hasUnsavedChanges() returns true, and the dialog appears. If the user types the name back to "Lounge" and nothing else differs, the result is false and the screen closes as it does now.

The password is worth a second example. Suppose the room loads without one, and the user ticks the box, types "1234" and unticks it again. isNeedPassword is false, as it was at load, so the text left in the field is ignored and the form closes quietly. If the box stays ticked, the required state differs and the question is asked. When a password was required from the start, the text itself is compared, so going from "1234" to "5678" counts as a change.

If room info never arrives, the remembered values keep their initial state: empty name and password, no password required, and null for tag and notice. An empty form then still closes at once, while a typed name triggers the question. TextUtils.equals treats two nulls as equal and compares text by content, so the tag and notice need no special handling and the Editable from the name field can be compared directly with a String.

For the question itself I use the platform AlertDialog with an anonymous listener, and literal Chinese text, which avoids depending on new string resources. Leaving calls finish(), and keeping on editing just dismisses the dialog. When nothing has changed, backTv still goes to finish() and the system back action still goes to super.onBackPressed(), so whatever the base activity does there is respected. LKVoiceActivity opens this screen by its class alone, and that keeps working without any new argument.

A test should pin down both exits for an untouched form, for a form whose default tag arrives late, and for a change to each of the name, password, tag and notice. It should also cover a name edited and then restored, a password box ticked and unticked, and a name typed before the type list response, which must still lead to the question. Finally, choosing to keep editing should leave the activity open with the entered values in place.

@@ -8,6 +8,8 @@
  */
 package com.lk.superclub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -76,6 +78,15 @@
      * and the ChatRoomBean.
      */
     private String notice;
+    /**
+     * Form values as the screen itself filled them in. hasUnsavedChanges compares the current
+     * values with these, so pre-filled data does not count as a change by the user.
+     */
+    private String loadedName = "";
+    private String loadedPassword = "";
+    private boolean loadedNeedPassword;
+    private String loadedTagId;
+    private String loadedNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,12 @@
             etPassword.setText(info.getPassword());
         }
         notice = info.getNotice();
+        // The texts are read back from the views, since a filter may have altered them.
+        loadedName = etRoomName.getText().toString();
+        loadedPassword = TextUtils.isEmpty(info.getPassword()) ? "" : etPassword.getText().toString();
+        loadedNeedPassword = info.getProhibitPassword() == 1;
+        loadedTagId = tagId;
+        loadedNotice = notice;
         tvNoticeContent.setText(notice);
         // Sets the shared role to 0, the same value createRoom later puts on the ChatRoomBean. It
         // then passes the fetched room id to signOutRoom.
@@ -369,6 +386,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name, password, tag or notice differs from what the screen filled in. The
+     * password text only matters while a password is required.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isNeedPassword != loadedNeedPassword) {
+            return true;
+        }
+        if (isNeedPassword && !TextUtils.equals(etPassword.getText(), loadedPassword)) {
+            return true;
+        }
+        return !TextUtils.equals(etRoomName.getText(), loadedName)
+                || !TextUtils.equals(tagId, loadedTagId)
+                || !TextUtils.equals(notice, loadedNotice);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("房间信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_notice_layout) {
@@ -383,7 +438,11 @@
             intent.putExtra("type", RoomModeTagActivity.MODE_CREATE);
             startActivityForResult(intent, 4);
         } else if (id == R.id.backTv) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.save) {
             verifyData();
         } else if (id == R.id.tv_room_role) {
@@ -424,6 +483,8 @@
                                 if (bean.getData().get(0) != null) {
                                     tvRoomTag.setText(bean.getData().get(0).getTypeName());
                                     tagId = bean.getData().get(0).getId();
+                                    // The default tag is not a change made by the user.
+                                    loadedTagId = tagId;
                                     roomInfo.setTypeId(bean.getData().get(0).getId());
                                     roomInfo.setTypeName(bean.getData().get(0).getTypeName());
                                 }
